On the consumption history page, the lines of an account appear within each group in whatever order they are delivered. Favourites come first, but inside the favourites and inside the other lines nothing helps the reader find a given name, so an account with many lines has to be read from top to bottom. Please list the lines of each group alphabetically by display name, in the order a reader of the phone's language expects, regardless of capitals and accents. A line without a name should sort by its number. Headers, counts and the favourites-first layout stay as they are.

putDataInRecyclerView clears the adapter, then walks favorites and others in turn, adding a header for each non-empty group and one row per account. Both loops iterate the list exactly as it was passed in. The order on screen inside a group is therefore the order of the incoming list, and nothing in this method promises anything about it. Whoever fills the two lists may already put them in some order, which still has to be checked in the presenter, but the page has no rule of its own. With three lines that hardly matters; with thirty, finding one name means reading every row.

I want the rule to live here, because this method already decides how the page is laid out: which group is first, what the headers say, when a header is left out. Alphabetical order inside a group is one more decision of the same kind. Sorting in the presenter would also work, but other code may consume the same accounts there, and I would have to confirm that nobody relies on the order. Sorting where the rows are built touches only what this page displays.

The comparison itself needs care. String.compareTo goes by character codes, so every capital comes before every small letter and accented letters land after z. Take a group of others that arrives as "Zoé", "bureau", "Émile". Today the rows appear in that order. Plain compareTo would leave them precisely so, since Z is 90, b is 98 and É is 201, which looks as if nothing had been sorted. A Collator for the default locale gives "bureau", "Émile", "Zoé", which is what a reader expects. The header above them still receives others.size(), which is 3 in both cases, because I leave the header calls alone.

Not every account necessarily has a display name. When it is null or empty I fall back to getMsisdn, so the line still has something sensible to sort by. For a group holding "Anna" and then an unnamed line with number "621", the present loop shows Anna first; the new order puts the "621" line first, because digits collate before letters. If both name and number are missing there is nothing to compare, and handing null to the collator would throw. Such a line goes to the end of its group, and two of them count as equal.

Equal labels are the other edge. Two lines can carry the same name, and I considered breaking the tie by number. Collections.sort is stable, so they simply keep the order in which they arrive, as they do now, and the comparator stays short. Among lines the comparator treats as equal, the result is therefore no less predictable than what the page shows today.

I sort a copy instead of the list I am given. The lists belong to the caller, and reordering them in place could surprise it, or fail outright if it passes an unmodifiable list. Copying a handful of references on each rebuild costs next to nothing. I use Collections.sort with an anonymous Comparator because List.sort only exists from Android API level 24, and I do not know the minimum level this app supports.

The signature of putDataInRecyclerView stays as it is, so its caller needs no change. The sort runs each time the rows are built, so a line that changes group should take its alphabetical place in the new one at the next rebuild, wherever it sits in the incoming list. The comment above the method only speaks of the groups, so it should state the order within them as well.

A test should pass the three mixed-case, accented names under a fixed default locale and check the row order, for favorites as well as others. It should also cover an unnamed line that has a number, a line with neither, and two lines sharing a name that keep their incoming order. Passing unmodifiable lists would pin down that the arguments are left untouched, and the headers should still appear only for non-empty groups.

@@ -20,6 +20,10 @@
 import com.mikepenz.fastadapter.IItem;
 import com.mikepenz.fastadapter.adapters.FastItemAdapter;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lu.belviria.telecom.mypost.R;
@@ -87,7 +91,8 @@
     }
 
     /**
-     * Favourites come first, each group under its header with its count.
+     * Favourites come first, each group under its header with its count. Within a group the lines
+     * are in alphabetical order of their display name.
      */
     @Override
     public final void putDataInRecyclerView(List<AccountModel> others, List<AccountModel> favorites) {
@@ -97,13 +102,13 @@
         adapter.clear();
         if (!favorites.isEmpty()) {
             adapter.add(header(getString(R.string.consumption_historic_favorites, favorites.size())));
-            for (AccountModel account : favorites) {
+            for (AccountModel account : sortedByName(favorites)) {
                 adapter.add(row(account));
             }
         }
         if (!others.isEmpty()) {
             adapter.add(header(getString(R.string.consumption_historic_lines, others.size())));
-            for (AccountModel account : others) {
+            for (AccountModel account : sortedByName(others)) {
                 adapter.add(row(account));
             }
         }
@@ -155,6 +160,40 @@
         return new TextItem(0, 14.0f, 0, title, 24, 16, 24, 8, 0, null, null, 0);
     }
 
+    /**
+     * A sorted copy, the given list is left as it is. Lines with the same name keep their order.
+     */
+    private static List<AccountModel> sortedByName(List<AccountModel> accounts) {
+        // The collator follows the phone's language, so capitals and accents do not split the
+        // alphabet as String.compareTo would.
+        final Collator collator = Collator.getInstance();
+        List<AccountModel> sorted = new ArrayList<>(accounts);
+        Collections.sort(sorted, new Comparator<AccountModel>() {
+            @Override
+            public int compare(AccountModel left, AccountModel right) {
+                String leftName = sortName(left);
+                String rightName = sortName(right);
+                // A line with neither name nor number goes to the end of its group.
+                if (leftName == null) {
+                    return rightName == null ? 0 : 1;
+                }
+                if (rightName == null) {
+                    return -1;
+                }
+                return collator.compare(leftName, rightName);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The display name, or the number of a line that has no name.
+     */
+    private static String sortName(AccountModel account) {
+        String name = account.getDisplayName();
+        return name != null && !name.isEmpty() ? name : account.getMsisdn();
+    }
+
     private ConsumptionHistoricItem row(AccountModel account) {
         ConsumptionHistoricItem item = new ConsumptionHistoricItem(account, getContext());
         // The item checks for a null listener, so a row built without this line ignores star taps.
